Every piece of question text comes in two parallel sets, E and H, but the model only offers one accessor per key. Any code that shows a question in the chosen set has to repeat the same E-or-H branch for the question, each option, the fifth-option check, the correct answer and the suggestion. The two branches can drift apart, and adding a field means touching both. The model should let a caller name the set once and get back the matching text. Existing per-key accessors, the JSON mapping and the client-side state must stay exactly as they are.

Question is a plain Gson model. Each of its twenty mapped fields has a getter and a setter, and the text fields come in two mirrored groups. EQuestion, EOptionA to EOptionE, ECorrectAnswer and ESuggestion are matched by HQuestion, HOptionA to HOptionE, HCorrectAnswer and HSuggestion. Nothing in the class ties the two groups together. The only way to read "the question in whichever set is active" is to call one getter or the other.

The cost of that falls on the screen that renders a question. From what I know of the program, the question screen sets the question and four option views from the E getters, checks getEOptionE() for null, then checks getHQuestion() for null and sets the same four views from the H getters, with a matching getHOptionE() check. Every field is read through a branch that exists only to choose between two names that differ by one letter. The correct answer and the suggestion, which that screen will probably show after an attempt, need the same treatment. This is duplication that the model's shape forces on its users. The model is the right place to remove it, because it is the one place that knows both groups are parallel.

The fix I want is a small set of accessors that take the set as a boolean and return the matching field. They are getQuestion(hSet), getOption(letter, hSet), getCorrectAnswer(hSet) and getSuggestion(hSet). Two predicates go with them. hasHSet() replaces the null check on HQuestion, and hasOptionE(hSet) replaces the null checks on the two fifth options. On top of getOption I want getOptions(hSet), which returns the options of one set in order and leaves out E when that set has none. A screen can then fill its option views in a loop instead of four separate calls.

I considered giving the model a nested type per set, one object holding question, options, answer and suggestion, with E and H as two instances. That would remove the duplicated fields as well as the duplicated reads. But it changes the JSON shape Gson expects, unless I also write a custom adapter, and the keys here are a server contract I must not touch. I also considered turning the existing getters into thin wrappers over the new ones. That saves nothing, because each is already one line, and it makes the simple path indirect. So the twenty fields and their forty accessors stay as they are. The new methods read those fields directly, and every existing call keeps compiling and returning what it returns today.

Naming the boolean took some thought. The file only calls the groups E and H by their key prefixes, so I call the parameter hSet, where true means the H keys and false means the E keys. This matches the prefixes without reading anything into them. A boolean argument is usually a smell. Here, though, there are exactly two sets, fixed by the server keys, and an enum would need its own file or a nested type for no real gain.

getOption takes the option as a char and switches on Character.toUpperCase(letter), so 'c' and 'C' both give option C. Any letter outside A to E throws IllegalArgumentException with the letter in the message. I prefer the exception to returning null because null already means something in this model. A missing fifth option is null, and a caller that passed a bad letter should not be told "no option E". SelectedOption is a String holding a letter such as "E", and the question screen compares it with equals("E"). A caller that wants the text of the chosen option would pass getSelectedOption().charAt(0). That fails on a null or empty selection, and guarding that belongs to the caller's own "none" handling, not here.

hasOptionE(hSet) is defined through getOption('E', hSet) != null, so there is one definition of where option E lives. getOptions builds on it. It sizes the array at 5 when the chosen set has a fifth option and at 4 otherwise, then fills it by walking from 'A' with (char) ('A' + i) through getOption. A four-option question therefore yields exactly four entries, not five with a trailing null. A caller can then use the array length instead of a separate null check.

Take a question whose EOptionE is absent and whose HOptionE is "x". Today a caller writes q.getEOptionE() != null, gets false, and shows four E options. It writes q.getHOptionE() != null, gets true, and shows five H options. With the new accessors, getOptions(false) returns four strings, EOptionA through EOptionD. getOptions(true) returns five, HOptionA through HOptionD followed by "x". hasOptionE(false) is false and hasOptionE(true) is true. The results match the two branches today, without either branch being written out.

Now take a question with no HQuestion at all. hasHSet() returns false, the same as getHQuestion() != null. getQuestion(true) returns null rather than quietly falling back to EQuestion. I keep it that way on purpose. Falling back would hide a missing set from a caller that should probably check hasHSet() first, and the existing screen already makes that decision itself. The doc comment on getQuestion says there is no fallback.

None of this touches serialization. Gson binds through fields and their annotations, not methods, and I add no fields. The four unannotated client-state fields, isSelected, SelectedOption, OptionType and optionAttemptType, and their accessors are left alone. So are the boxed types of questionId, setId and status. The new methods only read fields and never write them. That keeps the class comment's claim true that the accessors only read and write fields and that any link between the chosen option and the correct answer is worked out elsewhere. getCorrectAnswer(hSet) returns the stored string and compares nothing. The note on ECorrectAnswer saying nothing in the class compares it therefore stays accurate.

The class comment does need an extra sentence. It currently describes the class only as mapped fields plus client state, and a reader should learn that set-selecting accessors exist and why. I also add short comments on the EOptionE and HQuestion fields. They record that null there is meaningful, a missing fifth option and a missing H set, and that hasOptionE and hasHSet are the readers of that convention. That way anyone changing those fields sees what depends on their nullness.

Placement follows the existing layout. Each new method goes straight after the setter of the last field it reads. getQuestion and hasHSet follow setHQuestion. getOption, hasOptionE and getOptions follow setHOptionE. getCorrectAnswer follows setHCorrectAnswer, and getSuggestion follows setHSuggestion. A reader scanning for the option accessors then finds the set-selecting form beside the per-key ones.

A test should pin down several things. First, for each of A to E and both sets, getOption returns exactly the field its per-key getter returns, and lower-case letters behave like upper-case ones. Second, getOption('F', false) and getOption('@', true) throw IllegalArgumentException. Third, getOptions has length 4 when the chosen set's option E is null and 5 otherwise, with entries in order A to E. Fourth, hasHSet tracks HQuestion's nullness. Fifth, getQuestion, getCorrectAnswer and getSuggestion return the E field for false and the H field for true. A final case should deserialize a JSON object with Gson and check that the field values read through the old getters are unchanged, which confirms the mapping is untouched.

Migrating the question screen to the new accessors is the obvious next step, but it lives in another file. Here the goal is only that the model offers one way to read either set, so that migration becomes a mechanical collapse of the two branches.

@@ -1,10 +1,13 @@
 /*
  * Carries one quiz question as Gson fills it from JSON. It has two parallel text sets, with keys
  * starting with E and H, and each set holds a question, options A to E, a correct answer and a
- * suggestion. Alongside the mapped fields it keeps four fields with no Gson annotations, which
- * hold state set on the client through the setters rather than read from the server. The accessors
- * only read and write fields, so any link between a chosen option and the correct answer is worked
- * out by code outside this class.
+ * suggestion. Besides the per-key accessors, the class offers accessors that take the set as a
+ * boolean (true for the H keys, false for the E keys) and return the matching field, so a caller
+ * can fetch question, option, answer and suggestion text for either set without repeating its
+ * branch for every field. Alongside the mapped fields it keeps four fields with no Gson
+ * annotations, which hold state set on the client through the setters rather than read from the
+ * server. The accessors only read and write fields, so any link between a chosen option and the
+ * correct answer is worked out by code outside this class.
  */
 package com.pay.jharkhandonlinetest.Models.Response;
 
@@ -42,6 +45,10 @@
     @SerializedName("EOptionD")
     @Expose
     private String eOptionD;
+    /**
+     * A null value means this set has no fifth option; hasOptionE and getOptions read it that way,
+     * and the same holds for HOptionE.
+     */
     @SerializedName("EOptionE")
     @Expose
     private String eOptionE;
@@ -55,6 +62,9 @@
     @SerializedName("ESuggestion")
     @Expose
     private String eSuggestion;
+    /**
+     * A null value is read by hasHSet as the H set being absent for this question.
+     */
     @SerializedName("HQuestion")
     @Expose
     private String hQuestion;
@@ -187,6 +197,21 @@
         this.hQuestion = hQuestion;
     }
 
+    /**
+     * Returns HQuestion when hSet is true and EQuestion otherwise. No fallback is made: if the H
+     * set is asked for and absent, this returns null.
+     */
+    public String getQuestion(boolean hSet) {
+        return hSet ? hQuestion : eQuestion;
+    }
+
+    /**
+     * True when HQuestion holds a value, the same test as a null check on getHQuestion.
+     */
+    public boolean hasHSet() {
+        return hQuestion != null;
+    }
+
     public String getHOptionA() {
         return hOptionA;
     }
@@ -227,6 +252,48 @@
         this.hOptionE = hOptionE;
     }
 
+    /**
+     * Returns the text of option A to E from the chosen set. The letter is matched without regard
+     * to case, so 'e' and 'E' give the same field; any other letter is rejected.
+     */
+    public String getOption(char letter, boolean hSet) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return hSet ? hOptionA : eOptionA;
+            case 'B':
+                return hSet ? hOptionB : eOptionB;
+            case 'C':
+                return hSet ? hOptionC : eOptionC;
+            case 'D':
+                return hSet ? hOptionD : eOptionD;
+            case 'E':
+                return hSet ? hOptionE : eOptionE;
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
+
+    /**
+     * True when the chosen set has a fifth option, the same test as a null check on getEOptionE or
+     * getHOptionE.
+     */
+    public boolean hasOptionE(boolean hSet) {
+        return getOption('E', hSet) != null;
+    }
+
+    /**
+     * Returns the options of the chosen set in order A to E, leaving out E when that set has no
+     * fifth option, so the array holds four or five entries.
+     */
+    public String[] getOptions(boolean hSet) {
+        int count = hasOptionE(hSet) ? 5 : 4;
+        String[] options = new String[count];
+        for (int i = 0; i < count; i++) {
+            options[i] = getOption((char) ('A' + i), hSet);
+        }
+        return options;
+    }
+
     public String getHCorrectAnswer() {
         return hCorrectAnswer;
     }
@@ -235,6 +302,13 @@
         this.hCorrectAnswer = hCorrectAnswer;
     }
 
+    /**
+     * Returns HCorrectAnswer when hSet is true and ECorrectAnswer otherwise, as stored.
+     */
+    public String getCorrectAnswer(boolean hSet) {
+        return hSet ? hCorrectAnswer : eCorrectAnswer;
+    }
+
     public String getHSuggestion() {
         return hSuggestion;
     }
@@ -243,6 +317,13 @@
         this.hSuggestion = hSuggestion;
     }
 
+    /**
+     * Returns HSuggestion when hSet is true and ESuggestion otherwise.
+     */
+    public String getSuggestion(boolean hSet) {
+        return hSet ? hSuggestion : eSuggestion;
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
